When highlighted text comes out wrong, nothing explains why. If a search string is missing from the text, the text simply stays plain. A bad colour string only prints a raw stack trace before it falls back to white. A null entry in the array is skipped without a word. Two search strings whose first matches overlap leave taps ambiguous, and nothing warns about it. A tap with no callback does nothing and leaves no trace.

I want these cases reported through the platform log under a clear tag, so they can be traced from logcat. Results, colours and span ranges must stay exactly as they are today.

Today getSpanText wraps the text in a SpannableStringBuilder and calls setClickableSpan once for each entry in findStrs. Each call finds the first literal occurrence and puts a ForegroundColorSpan and a ClickableSpan over it. Most ways this can fail end in a bare return or a fallback. A null findStr returns at once. A string that is not in the text returns after matcher.find() gives false. A bad colour is caught, printStackTrace writes to stderr, and white is used. None of these tells the developer which string or which colour was the cause.

This matters most in a privacy or agreement dialog, which is where this helper is used. There the search strings are usually wrapped in brackets and come from translated resources. A translator who changes 《用户协议》 to a slightly different form breaks the match, and the link silently turns into plain text. Nothing in the current lines would point to that.

I plan to log through android.util.Log with a class-level TAG, which is the normal Android logging route. The new import belongs with the other android imports. I will report real problems with Log.w and routine facts with Log.d, so debug output can be filtered out.

getSpanText needs to know how many strings matched, so setClickableSpan will return a boolean instead of void. It is private, so no caller outside the class is affected, and the SpannableStringBuilder that getSpanText returns is built exactly as before. getSpanText counts the successful calls. When fewer than findStrs.length succeed, it logs one summary warning with both counts and the text length. When the array is null or empty it logs at debug level that no spans were added, because a caller who expected links may have passed the wrong array.

Inside setClickableSpan, the null guard now logs which side was missing and then returns false. I split the missing-match return into a block that logs the quoted findStr before it returns false. I chose to name the string in this message rather than rely on the summary in getSpanText, because the summary only gives counts and the unmatched string is the useful part.

An empty findStr needs its own warning. Pattern.compile with LITERAL accepts it, and find() succeeds at position 0 with start equal to end. The spans that follow then cover no characters. As far as I know the platform rejects zero-length exclusive-exclusive spans and throws. I will not change that behaviour, but a warning just before it happens makes the cause obvious.

For the colour, I replace printStackTrace with Log.w, passing the exception and quoting the bad value, and white stays as the fallback. This is the only place where existing output changes form: the stack trace goes to logcat under the tag instead of to stderr. The comment above the try block needs to mention the warning, and so does the comment about first occurrences.

Overlap is a quieter trap. Suppose findStrs holds both 隐私协议 and 协议 and the text contains 隐私协议. The second string's first match lies inside the first string's span, so two ClickableSpans cover the same characters. Which callback fires on a tap then depends on LinkMovementMethod, not on the caller. Before setting the spans I will query textStyle.getSpans(start, end, ClickableSpan.class). SpannableStringBuilder leaves out spans that only touch the boundary of a non-empty range, so a hit means a real overlap, and I warn with the range. The spans are still added exactly as before.

The ClickableSpan's onClick now logs at debug level when callback is null. The comment already says such taps do nothing; the log makes that visible when someone wonders why a link does not respond. After both setSpan calls I log the string and its range at debug level and return true.

Here is an example. With the text 请阅读《用户协议》 and findStrs { "《用户协议》", "《隐私政策》" }, the current code colours positions 3 to 9 and says nothing about the second string. Under the new lines the spans are the same. The logs show the first string spanned at 3..9 and a warning that 《隐私政策》 was not found. The summary then reads "only 1 of 2 strings were found in text of length 9". A second example is the existing test text with "《协议(新)》" and "#4096FF": it still colours 5..11 and only adds one debug line. Colour "blue!" would still give white, now with a warning that quotes "blue!".

The existing unit test calls getSpanText with a null callback and reads the coloured range. It probably runs under Robolectric, since it already relies on Color.parseColor and real spans, so the Log calls are safe there. A new test should pin down three things. A missing string leaves the returned text without spans. A bad colour still produces Color.WHITE. Two overlapping strings still produce two ClickableSpans over the same characters. Together these show that logging changed no results.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -22,6 +23,8 @@
  * 比如文本《ECPM计算方式和用户隐私协议》，要求点击指定文字项，要做出对应的处理响应<br>
  */
 public class SpanTextUtil {
+
+    private static final String TAG = "SpanTextUtil";
 
     /**
      * 获取 span点击
@@ -34,9 +37,18 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(originText);
         // A null or empty array returns the text with no spans at all.
         if (findStrs != null && findStrs.length != 0) {
+            int matched = 0;
             for (String str : findStrs) {
-                setClickableSpan(str, spanTextColorString, spannableString, callback);
+                if (setClickableSpan(str, spanTextColorString, spannableString, callback)) {
+                    matched++;
+                }
             }
+            if (matched < findStrs.length) {
+                Log.w(TAG, "getSpanText: only " + matched + " of " + findStrs.length
+                        + " strings were found in text of length " + spannableString.length());
+            }
+        } else {
+            Log.d(TAG, "getSpanText: no strings to find, text returned without spans");
         }
         // Click spans only react to taps when the TextView routes touches to spans, for example
         // through LinkMovementMethod.
@@ -44,14 +56,25 @@
     }
 
 
-    private static void setClickableSpan(final String findStr, String spanTextColorString, SpannableStringBuilder textStyle, ICallback callback) {
-        if (findStr == null || textStyle == null) return;
+    private static boolean setClickableSpan(final String findStr, String spanTextColorString, SpannableStringBuilder textStyle, ICallback callback) {
+        if (findStr == null || textStyle == null) {
+            Log.w(TAG, "setClickableSpan: skipped, findStr=" + findStr
+                    + ", text is " + (textStyle == null ? "null" : "present"));
+            return false;
+        }
+        if (findStr.isEmpty()) {
+            Log.w(TAG, "setClickableSpan: empty findStr gives a zero-length match at position 0");
+        }
         // LITERAL makes characters like "." or "(" in findStr match as plain text rather than as
         // regex syntax.
         Pattern pattern = Pattern.compile(findStr, Pattern.LITERAL);
         Matcher matcher = pattern.matcher(textStyle);
-        // Only the first occurrence gets spans; if the string is absent, nothing is added for it.
-        if (!matcher.find()) return;
+        // Only the first occurrence gets spans; if the string is absent, nothing is added for it
+        // and a warning names the missing string.
+        if (!matcher.find()) {
+            Log.w(TAG, "setClickableSpan: \"" + findStr + "\" not found, no span added");
+            return false;
+        }
         int start = matcher.start();
         int end = matcher.end();
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -60,6 +83,8 @@
                 // With a null callback the text is still coloured, but taps do nothing.
                 if (callback != null) {
                     callback.onClick(findStr);
+                } else {
+                    Log.d(TAG, "onClick: \"" + findStr + "\" tapped but no callback set");
                 }
             }
 
@@ -71,23 +96,33 @@
         };
 
         int spanTextColor;
-        // An unparsable or null colour string makes parseColor throw, and the code falls back to
-        // white.
+        // An unparsable or null colour string makes parseColor throw; the code logs a warning and
+        // falls back to white.
         try {
             spanTextColor = Color.parseColor(spanTextColorString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setClickableSpan: cannot parse colour \"" + spanTextColorString
+                    + "\" for \"" + findStr + "\", using white", e);
             spanTextColor = Color.WHITE;
         }
 
         // 颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanTextColor);
 
+        // Overlapping click spans make it unclear which callback a tap will reach.
+        ClickableSpan[] overlapping = textStyle.getSpans(start, end, ClickableSpan.class);
+        if (overlapping.length > 0) {
+            Log.w(TAG, "setClickableSpan: \"" + findStr + "\" at " + start + ".." + end
+                    + " overlaps " + overlapping.length + " existing click span(s)");
+        }
+
         // 添加span
         textStyle.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive-inclusive means text inserted directly after the match would extend the click
         // span but not the colour span.
         textStyle.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "setClickableSpan: \"" + findStr + "\" spanned at " + start + ".." + end);
+        return true;
     }
 
     public interface ICallback {
